The NFC result screen only rechecks the adapter when it is created and when the user returns from the settings screen it opens. If NFC is switched on or off another way while the screen is in front, for example from the quick settings panel, the icon and text go stale. The result should follow adapter state changes live while the screen is visible.

Today the screen decides between showNfcOn and showNfcOff in exactly two places. One is onCreate, which queries NfcManager. The other is onActivityResult, which asks NfcAdapter.getDefaultAdapter(this) again after the settings launch. Nothing else ever refreshes the result. On many devices NFC can be toggled from the quick settings panel. Pulling that panel down does not take the user through our settings button and does not even pause the activity, so the screen keeps saying NFC is off after the user has just turned it on. For an app whose whole job is to report NFC state, that is the most visible gap it has.

The platform announces these changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast. Its NfcAdapter.EXTRA_ADAPTER_STATE extra holds one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I will keep a BroadcastReceiver as a field, register it in a new onResume and unregister it in the existing onPause. The screen only listens while it is in front, and the pair stays balanced however often the user leaves for settings and comes back. One alternative is to re-query isEnabled in onResume. That would miss the quick settings case, because the activity is not paused there. Another is to re-query isEnabled inside the receiver, as onActivityResult does. I prefer to read the extra directly: it says which state was reached, and I can ignore the two transitional states rather than flash the off text during a switch that is about to finish as on. The receiver calls the same showNfcOn and showNfcOff as the other paths. A reported off state still gets the not_support or nfc_off distinction that showNfcOff already makes. The receiver shows no interstitial, because that ad stays tied to the settings tap, the settings return and back press.

Take a user on the result screen with NFC off who enables it from the quick settings panel. Under the present code the text stays on nfc_off with the reject icon until they leave through the settings button and come back. With the receiver, the STATE_TURNING_ON broadcast is ignored and the following STATE_ON broadcast switches the screen to yes_you_device_have_nfc_technology with ic_accept. When the user disables NFC the reverse happens, and STATE_OFF leads to showNfcOff. A broadcast that somehow lacks the extra falls back to STATE_OFF and so to showNfcOff, the same result the existing checks give for a missing or disabled adapter.

Ordering works out. When the user returns from settings, onActivityResult runs before onResume, so its recheck still happens first, and the receiver is registered again right after it. onPause keeps hiding the progress bar as before and now also unregisters the receiver before calling super. The action is a protected system broadcast, so the plain registerReceiver call is enough. The constants are compile-time values, so on older platforms the filter simply never fires. The header comment lists the paths that lead to showNfcOn and showNfcOff, so it needs updating to include the receiver.

A test should launch the screen with NFC off, send the state-changed broadcast with STATE_ON and assert the yes text. It should also check that STATE_TURNING_ON leaves the result unchanged, and that after the activity is paused a broadcast no longer changes anything. The existing back-press behaviour is untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows whether the device has an enabled NFC adapter, using an accept or reject icon with
  * matching text, and offers a button that opens the wireless settings screen. The check runs in
- * onCreate and again in onActivityResult when the user comes back from settings, and both paths go
- * through showNfcOn or showNfcOff. A banner and an interstitial ad are loaded at creation. The
+ * onCreate, again in onActivityResult when the user comes back from settings, and whenever the
+ * adapter reports being switched on or off while the screen is resumed; all paths go through
+ * showNfcOn or showNfcOff. A banner and an interstitial ad are loaded at creation. The
  * interstitial is shown on the settings tap, on the return from settings and on back press when it
  * is loaded.
  */
 package com.brivilin.nfcchecker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -37,6 +41,23 @@
     private InterstitialAd mInterstitialAd;
     private View progressBar;
     private AdView mAdView;
+
+    /**
+     * Follows NFC being switched on or off while this screen is in front, for example from the
+     * quick settings panel, so the result does not go stale.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Transitional states are skipped; the final ON or OFF broadcast follows them.
+            if (state == NfcAdapter.STATE_ON) {
+                showNfcOn();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showNfcOff();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +139,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    @Override
     protected void onPause() {
         // Hides the bar once settings covers this activity, so it is gone on return.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+        // Paired with the registration in onResume; onActivityResult rechecks on the way back.
+        unregisterReceiver(mNfcStateReceiver);
         super.onPause();
     }
 
